The two description builders in the nearby detail screen, the quick summary from the search result and the full text from the Places details record, each spell out the same line-building steps by hand: skip an empty value, otherwise add a newline, a translated label and the value. The distance line is copied word for word into both, the rating rule is written twice, and some details fields are read twice. A future wording or format change could easily reach one builder and miss the other. The line-building should be shared, and the displayed text must stay exactly the same.

Today `getBasicInfo` and `formatDetail` both assemble a multi-line string in a `StringBuilder`. Each line follows one of a few shapes. Some are plain values that are left out when empty, such as the vicinity, formatted address and website. Some are labelled values, a translated prefix followed by the value, such as phone and rating. The last line is always the distance. Every one of these shapes is written out in full at each use, with its own `sb.append("\n")` and its own `Translation.translation(mLanguage, ...)` call.

The clearest copy is the distance line. The same two-line chain, translated label plus `ShowDetailInfo.resolveDisplayUnit(mLanguage, GPSDistance.GetDistance(lag, log, placeLag, placeLog))`, appears at the end of both methods. A comment even explains that it is repeated so the detailed text can replace the basic one. That is a good reason for both texts to end with the line, but not for writing it twice.

`formatDetail` also reads most JSON fields twice: once in the emptiness test and once to append. Examples are `result.optString("formatted_address")`, `result.optString("formatted_phone_number")`, `result.optString("website")` and `result.optDouble("rating", 0)`. That works, but it doubles the noise, and a typo in one of the two key strings would fail silently.

I will add three small helpers next to `formatDetail`, each matching a shape that already exists in the file. `appendLine(sb, text)` appends a newline and the text only when the text is neither null nor empty. `appendLabeledLine(sb, zhLabel, enLabel, value)` does the same with the translated label placed before the value. `appendDistanceLine(sb)` owns the distance line. There is also a private `tr(chinese, english)` that forwards to `Translation.translation(mLanguage, ...)`, because the `mLanguage` argument is repeated at every label. The two button captions in `onCreate` use the same call, so I point them at `tr` too and keep every translated string in the class on one path. `Translation.translation` presumably returns a `String`, since its result is appended and passed to `setText` everywhere. `tr` declares that return type.

I keep the emptiness test inside the helpers rather than at the call sites, because it is the same at every site. The vicinity check in `getBasicInfo` tests both `!= null` and `!isEmpty()`. The details checks rely on `optString` returning an empty string for a missing key. One helper that tests for null and for empty covers both, so the vicinity condition keeps its exact meaning. The `optString` values can never be null, so the extra null test changes nothing for them.

The rating rule is the one thing I do not fold into a helper. The condition is about a number, greater than 0, but the display is whatever that number prints as. `mNearbyInfo.rating` is probably a primitive field, but I don't want to force it through a `double` parameter. If it were a `float`, widening it would change how it prints, so 4.3f would show with float-to-double noise. So the `> 0` test stays at each call site, and the value goes to `appendLabeledLine` as `String.valueOf(...)`. `String.valueOf` is resolved on the static type, exactly as `StringBuilder.append` is today, so the printed digits stay the same. In `formatDetail` I read `optDouble("rating", 0)` once into a local and use it for both the test and the text. The comment about sharing the rule with `getBasicInfo` stays true.

I also leave the open/closed line as a direct append, with `tr` supplying the two alternatives. Sending it through `appendLine` would add an emptiness test that the present code does not have. The line must always appear when `opening_hours` exists, and I would rather not make that depend on what the translation returns. The weekday loop stays as it is. Its entries are indented with two spaces and are appended even when an entry is empty, which is a different shape from the helpers.

Here is how the outputs compare. Take a `NearbyInfo` with vicinity "Zhongshan Rd" and rating 4.5, with language set to English. `getBasicInfo` currently yields the title, then "\nZhongshan Rd", then "\nRating: 4.5", then "\nDistance: " plus the resolved distance. With the helpers, `appendLine` sees a non-empty vicinity and appends the same line. The rating passes `> 0`, and `appendLabeledLine` appends "\n", then "Rating: ", then the same printed value. `appendDistanceLine` finishes identically. If vicinity is "" or null and rating is 0, both versions produce only the title and the distance line.

For a details record with `formatted_phone_number` "02 1234 5678" and no `website` key, the current code gives "\nPhone: 02 1234 5678". For the website, `optString` returns "" and the line is skipped. The new code gives the same pair. The phone reaches `appendLabeledLine` non-empty and gets its label. The website reaches `appendLine` empty and is dropped.

The order of lines in both builders stays as it is. That means name or title, then address or vicinity, phone, rating, opening hours, website, and distance last. `LoadDetailTask.onPostExecute` swaps the whole text, so callers see no difference. The method names `getBasicInfo` and `formatDetail` and their package-private visibility stay unchanged. That matters because the Robolectric test builds the activity directly and may call them. The new helpers are private or static, so nothing outside the class gains a dependency on them.

A few comments have to follow the code. The one in `formatDetail` about `optString` and the `isEmpty` checks now explains that `appendLine` skips empty values. The "Repeats getBasicInfo's distance line" comment becomes a statement that both texts end with the shared distance line. The comment in `getBasicInfo` about the distance line always being appended stays true, because `appendDistanceLine` appends unconditionally. No new import is needed. `Translation`, `ShowDetailInfo` and `GPSDistance` are already imported and are still used, now from the helpers.

One alternative the code hints at is to let `formatDetail` start from `getBasicInfo()` and insert the extra lines. That does not fit. The details text uses the details name instead of the title and the formatted address instead of the vicinity, and it places the phone between address and rating. Interleaving into a finished string would be more fragile than the present code. Another option is a single builder that takes an optional `JSONObject`, but that would tie the two sources of data together for the sake of a handful of appends. Shared line helpers take out the repetition and leave each method showing plainly which fields it uses.

A test should pin the exact strings from both builders. For `getBasicInfo`, it should check a `NearbyInfo` with a vicinity and positive rating, the same object with an empty vicinity and zero rating, and a null `mNearbyInfo`. In each case the text ends in the distance line. For `formatDetail`, a `JSONObject` with all fields present and one with only a name should give the expected line sequences. The second case checks that missing address, phone, rating, hours and website add nothing, and that the distance line is still last. Those checks should pass unchanged before and after this work, which is the point of a pure refactor.

@@ -96,7 +96,7 @@
 		tvInfo.setText(getBasicInfo());
 
 		Button btnStreetView = (Button) findViewById(R.id.btnNearbyDetailStreetView);
-		btnStreetView.setText(Translation.translation(mLanguage, "街景", "Street View"));
+		btnStreetView.setText(tr("街景", "Street View"));
 		btnStreetView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent streetView = new Intent(mContext, NearbyStreetViewActivity.class);
@@ -108,7 +108,7 @@
 			}
 		});
 		Button btnRoute = (Button) findViewById(R.id.btnNearbyDetailRoute);
-		btnRoute.setText(Translation.translation(mLanguage, "路線規劃", "Route Plan"));
+		btnRoute.setText(tr("路線規劃", "Route Plan"));
 		btnRoute.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ShowDetailInfo.showLocationRoute(mContext, mLanguage, mTitle, lag, log, placeLag, placeLog);
@@ -139,17 +139,14 @@
 	String getBasicInfo() {
 		StringBuilder sb = new StringBuilder(mTitle);
 		if (mNearbyInfo != null) {
-			if (mNearbyInfo.vicinity != null && !mNearbyInfo.vicinity.isEmpty()) {
-				sb.append("\n").append(mNearbyInfo.vicinity);
-			}
+			appendLine(sb, mNearbyInfo.vicinity);
 			// A rating of 0 or below counts as no rating and is left out.
 			if (mNearbyInfo.rating > 0) {
-				sb.append("\n").append(Translation.translation(mLanguage, "評分: ", "Rating: ")).append(mNearbyInfo.rating);
+				appendLabeledLine(sb, "評分: ", "Rating: ", String.valueOf(mNearbyInfo.rating));
 			}
 		}
 		// The distance line is always appended, measured from the starting point to the place.
-		sb.append("\n").append(Translation.translation(mLanguage, "距離: ", "Distance: "))
-				.append(ShowDetailInfo.resolveDisplayUnit(mLanguage, GPSDistance.GetDistance(lag, log, placeLag, placeLog)));
+		appendDistanceLine(sb);
 		return sb.toString();
 	}
 
@@ -204,37 +201,54 @@
 	}
 
 	String formatDetail(JSONObject result) {
-		// org.json's optString returns an empty string for a missing key, which the isEmpty checks
-		// below rely on; a missing name falls back to the title.
+		// org.json's optString returns an empty string for a missing key, which appendLine and
+		// appendLabeledLine skip; a missing name falls back to the title.
 		StringBuilder sb = new StringBuilder(result.optString("name", mTitle));
-		if (!result.optString("formatted_address").isEmpty()) {
-			sb.append("\n").append(result.optString("formatted_address"));
-		}
-		if (!result.optString("formatted_phone_number").isEmpty()) {
-			sb.append("\n").append(Translation.translation(mLanguage, "電話: ", "Phone: ")).append(result.optString("formatted_phone_number"));
-		}
+		appendLine(sb, result.optString("formatted_address"));
+		appendLabeledLine(sb, "電話: ", "Phone: ", result.optString("formatted_phone_number"));
 		// A missing rating reads as 0 and is skipped, the same rule as in getBasicInfo.
-		if (result.optDouble("rating", 0) > 0) {
-			sb.append("\n").append(Translation.translation(mLanguage, "評分: ", "Rating: ")).append(result.optDouble("rating", 0));
+		double rating = result.optDouble("rating", 0);
+		if (rating > 0) {
+			appendLabeledLine(sb, "評分: ", "Rating: ", String.valueOf(rating));
 		}
 		JSONObject openingHours = result.optJSONObject("opening_hours");
 		if (openingHours != null) {
 			// optBoolean defaults to false, so opening_hours without open_now reads as closed now.
-			sb.append("\n").append(openingHours.optBoolean("open_now") ? Translation.translation(mLanguage, "營業中", "Open now")
-					: Translation.translation(mLanguage, "休息中", "Closed now"));
+			sb.append("\n").append(openingHours.optBoolean("open_now") ? tr("營業中", "Open now") : tr("休息中", "Closed now"));
 			JSONArray weekdayText = openingHours.optJSONArray("weekday_text");
 			// Adds one indented line per weekday_text entry; a missing array adds nothing.
 			for (int i = 0; weekdayText != null && i < weekdayText.length(); i++) {
 				sb.append("\n  ").append(weekdayText.optString(i));
 			}
 		}
-		if (!result.optString("website").isEmpty()) {
-			sb.append("\n").append(result.optString("website"));
-		}
-		// Repeats getBasicInfo's distance line so the detailed text can fully replace the basic
-		// one.
-		sb.append("\n").append(Translation.translation(mLanguage, "距離: ", "Distance: "))
+		appendLine(sb, result.optString("website"));
+		// Ends with the same distance line as getBasicInfo so the detailed text can fully replace
+		// the basic one.
+		appendDistanceLine(sb);
+		return sb.toString();
+	}
+
+	private String tr(String chinese, String english) {
+		return Translation.translation(mLanguage, chinese, english);
+	}
+
+	// 值為 null 或空字串時不加這一行
+	private static void appendLine(StringBuilder sb, String text) {
+		if (text != null && !text.isEmpty()) {
+			sb.append("\n").append(text);
+		}
+	}
+
+	// 標籤 + 值; 值為 null 或空字串時不加這一行
+	private void appendLabeledLine(StringBuilder sb, String zhLabel, String enLabel, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append("\n").append(tr(zhLabel, enLabel)).append(value);
+		}
+	}
+
+	// 從出發地到地點的距離, 兩種說明都以這一行結尾
+	private void appendDistanceLine(StringBuilder sb) {
+		sb.append("\n").append(tr("距離: ", "Distance: "))
 				.append(ShowDetailInfo.resolveDisplayUnit(mLanguage, GPSDistance.GetDistance(lag, log, placeLag, placeLog)));
-		return sb.toString();
 	}
 }
